The "08" form takes a readOnly argument but ignores it. In read-only mode the amount entry stays editable, and applyToData still writes it back. Clearing the entry even drops the stored flag. A read-only form should show the stored amount without letting it be changed or overwritten.

The constructor receives readOnly from the page factory but never stores or uses it. The entry built for L60 is therefore always editable. applyToData then runs unconditionally. A non-empty entry goes through supplierData.setOperationsTax(operationsTaxField.getValue()). An empty entry sets supplierData.hasL60 = false. A form opened for viewing can therefore change the data it is only meant to display. The worst case is emptying the field, which silently discards the flag.

Take data with hasL60 true and a stored amount, opened with readOnly true. loadFromData puts the amount in the entry. If the user clears it and the page is applied, hasL60 becomes false today. Typing a different figure instead would be passed to setOperationsTax today. Under the new behaviour the entry is disabled, so neither edit can be made. applyToData also returns at once, so hasL60 and the amount stay as loaded. With readOnly false, both cases behave exactly as now.

I handle this in two spots. First, I keep readOnly in a private final field and disable the input component right after the ReportLine is configured. inputField is already added to a Swing container, so it is a Component and setEnabled is available. I prefer setEnabled over anything specific to text fields, because the concrete type of inputField is probably a text component but that still has to be checked. Second, applyToData returns early when readOnly is set. Disabling the component alone is not enough, because applyToData may still be called by the surrounding frame. The guard keeps the data untouched whatever the entry holds.

loadFromData stays as it is, so a read-only form still shows the stored value or clears the entry when hasL60 is false. The javadoc on applyToData needs a sentence about read-only mode so it stays accurate. A test should build the form with readOnly true, hasL60 true and an amount, then clear the entry and call applyToData. It should assert that hasL60 is still true and the entry is disabled. A second test with readOnly false should confirm the existing clearing behaviour still holds.

@@ -19,12 +19,17 @@
 
 	public ForeignSupplierData supplierData;
 	public ReportLine operationsTaxField;
+	// When set, the entry only shows the stored value and nothing is written back.
+	private final boolean readOnly;
 
 	public ForeignSupplierOperationsForm(ParentFrame parentFrame, ForeignSupplierData supplierData, boolean readOnly) {
 		super(parentFrame, " Opera\u00e7\u00f5es Localizadas em Portugal Quando o Fornecedor N\u00e3o Tenha Aqui Sede ou Representa\u00e7\u00e3o ", " 08 ");
 		this.supplierData = supplierData;
+		this.readOnly = readOnly;
 		operationsTaxField = new ReportLine("Se existirem opera\u00e7\u00f5es desta natureza no ano a que se refere esta declara\u00e7\u00e3o, indique o montante do imposto liquidado nessas condi\u00e7\u00f5es", "L60");
 		operationsTaxField.setLength(12);
+		// A read-only form displays the amount but does not accept input.
+		operationsTaxField.inputField.setEnabled(!readOnly);
 		
 		setLayout(new BorderLayout());
 
@@ -66,10 +71,12 @@
 
 	/**
 	 * An empty field clears hasL60 instead of storing a value. Needs a non-null
-	 * supplierData.
+	 * supplierData. In read-only mode the data is left untouched.
 	 */
 	@Override
 	public final void applyToData() {
+		if (readOnly)
+			return;
 		if (!operationsTaxField.isEmpty())
 			supplierData.setOperationsTax(operationsTaxField.getValue());
 		else
